When a user refuses a runtime permission, the screen that asked for it is never told. A short toast appears, the pending callback is dropped, and the screen cannot offer a fallback, explain why the permission matters or point to the system settings. Let a screen optionally learn that its request was refused, which permissions were refused, and whether asking again is likely to show the system prompt. It should hear this at the same moment a grant is reported, once the activity resumes. Screens that only care about grants must behave exactly as today, toasts included.

The permission flow here has two outcomes but only one of them reaches the caller. A screen hands over a PermissionCallback through setPermissionCallback, and when every entry in grantResults is PERMISSION_GRANTED the flag mPermissionGranted is set so that onResume can report it. When any entry is something else, onRequestPermissionsResult shows the permission_denied toast, sets mPermissionCallback to null and returns. Nothing else is recorded, so the code that asked has no way to know that its request is over.

The cause is in the shape of the loop as much as in the missing callback. It runs over the values of grantResults only and leaves at the first refusal, so the permissions array is never consulted. Even a subclass that wanted to explain itself would have to override onRequestPermissionsResult and work the answer out a second time. A helper that merely holds a reference to the activity cannot override anything. AttachmentsHandler is such a helper: it checks for a BaseActivity and registers an anonymous PermissionCallback on it.

The obvious move would be a second method on PermissionCallback. I rule that out because the interface lives elsewhere and is implemented by anonymous classes, so a new abstract method would break them, and a default method would depend on language settings I would have to check. A small nested interface in BaseActivity, PermissionDeniedCallback, keeps the addition in one place and leaves every present implementation compiling.

I also consider a protected hook that subclasses override. It would serve screens but not helpers such as AttachmentsHandler, and it would fire for every request the activity makes, not for the one the caller cares about. Registering the refusal handler next to the grant handler ties the two to the same request, which is why I choose a two-argument setPermissionCallback.

The one-argument setPermissionCallback then delegates with null for the refusal handler. That is deliberate: a later request which only handles grants must not inherit the handler of an earlier one. The setter also forgets any refusal still waiting to be reported, since that refusal belongs to the previous pair of callbacks. For a caller that only uses the one-argument form, mPermissionCallback ends up with the same value as today.

For the timing, I follow the grant. The comment beside mPermissionGranted says that the toast and the callback wait for onResume, so a refusal is stored in mDeniedPermissions and reported from onResume as well. Calling the handler straight from onRequestPermissionsResult would need less state, but a screen would then get its two answers at different points of the lifecycle, and a handler that shows a dialog or swaps a fragment is safer once the activity is resumed. The refusal toast stays where it is and still appears at once.

Take a request for CAMERA and READ_EXTERNAL_STORAGE answered with {GRANTED, DENIED}. Under the present lines the loop passes the first entry, meets the second, shows the toast, nulls mPermissionCallback and returns; the caller hears nothing. Under the new lines the loop collects a list holding only READ_EXTERNAL_STORAGE, the same toast appears, mPermissionCallback is nulled, and if a refusal handler is registered the list is kept. On the next resume the handler receives that one-element list.

With {DENIED, DENIED} the present loop stops at index 0 and never looks at the second entry. The new loop runs to the end, so the handler gets both names in the order they were requested. The toast is outside the loop, so it is still shown once and not once per refused permission. With {GRANTED, GRANTED} the list is empty, the refusal handler is discarded, and mPermissionGranted becomes true as before.

An empty grantResults means the request was interrupted, not answered. The present code treats that as not granted and drops the callback without a toast. I keep that and drop the refusal handler too, without calling it. Telling a screen that the user refused when the user decided nothing would lead it to show an explanation or a settings hint that makes no sense.

Whether asking again is worthwhile comes from ActivityCompat.shouldShowRequestPermissionRationale, which copes with older platform versions on its own. I report true only if it returns true for every refused permission, because a request succeeds only when all of them are granted; one that is blocked for good makes a repeat of the whole request pointless. The platform does not expose the blocked state directly, and the method can also return false when the prompt was simply dismissed on recent versions, so the interface comment calls the value a hint.

The handler will often respond by asking once more, which means calling setPermissionCallback from inside onPermissionDenied. If the fields were cleared after the call, that fresh registration would be wiped out. So deliverPermissionDenied copies the handler and the list into locals, clears the fields, and only then makes the call. The same order guarantees that one refusal is reported once, however often the activity resumes afterwards.

A resume can also arrive while a handler is registered but no result is in yet. In that case mDeniedPermissions is null, so deliverPermissionDenied returns early and leaves the handler in place. If the activity is recreated during the prompt, the new instance has neither callback, so only the toast is shown; callbacks held in plain fields do not survive that, and I do not try to change it here.

I place the delivery in onResume after the block that resets mPermissionGranted and before sChatRoomId is set back to ROOM_ID_NONE. The grant handling therefore runs first and is untouched, and the chat room ID is still cleared at the end of every resume, whatever the handler does.

A test should pin down the mixed case with its exact list, the double refusal with one toast and two names, and the empty result with no call at all. It should also check that nothing is reported before onResume, that a second resume reports nothing more, that a handler which registers a new pair inside the call still has that pair afterwards, and that the one-argument setter discards an earlier refusal handler. For the hint, two refused permissions of which only one may be explained again must give false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,7 +35,24 @@
 import com.edmodo.androidlibrary.widget.ProgressDialogFragment;
 import com.edmodo.app.base.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Told when a runtime permission request is refused; see
+     * {@link #setPermissionCallback(PermissionCallback, PermissionDeniedCallback)}.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param deniedPermissions The refused permissions, in the order they were requested.
+         * @param canAskAgain       Whether a new request is likely to show the system prompt for
+         *                          all of them. This is a hint: the platform may also report
+         *                          false when the prompt was only dismissed.
+         */
+        void onPermissionDenied(@NonNull List<String> deniedPermissions, boolean canAskAgain);
+    }
+
     /**
      * Sentinel for "no chat room"; getStaticChatRoomId returns it whenever no screen has set a
      * room since the last resume.
@@ -61,6 +79,16 @@
      * request is denied or interrupted, so a stale callback never fires on a later grant.
      */
     protected PermissionCallback mPermissionCallback;
+    /**
+     * Optional counterpart of mPermissionCallback for a refused request. It runs at most once, in
+     * onResume, and is dropped when the request is granted or interrupted.
+     */
+    private PermissionDeniedCallback mPermissionDeniedCallback;
+    /**
+     * Permissions refused in the last request, kept only until onResume reports them; null when
+     * there is nothing to report.
+     */
+    private List<String> mDeniedPermissions;
     protected Toolbar mToolbar;
 
     /**
@@ -196,21 +224,34 @@
         // An interrupted request delivers no results; treat it as not granted
         if (0 == grantResults.length) {
             mPermissionCallback = null;
+            // The user decided nothing, so the denied callback is dropped without being called.
+            clearPermissionDenied();
             return;
         }
 
-        // If request is not granted successfully
-        for (int result : grantResults) {
-            // A single denied entry fails the whole request: results {GRANTED, DENIED} show the
-            // denial toast and drop the callback.
-            if (PackageManager.PERMISSION_GRANTED != result) {
-                ToastUtil.showShort(R.string.permission_denied);
-
-                // Null the callback
-                mPermissionCallback = null;
-                return;
-            }
-        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        // If request is not granted successfully. A single denied entry fails the whole request:
+        // results {GRANTED, DENIED} show the denial toast and drop the grant callback.
+        if (!deniedPermissions.isEmpty()) {
+            ToastUtil.showShort(R.string.permission_denied);
+
+            // Null the callback
+            mPermissionCallback = null;
+
+            // The denied callback, if any, waits for onResume just as a grant does.
+            if (null != mPermissionDeniedCallback) {
+                mDeniedPermissions = deniedPermissions;
+            }
+            return;
+        }
+
+        clearPermissionDenied();
 
         // Only the flag is set here; the toast and the callback wait for onResume.
         mPermissionGranted = true;
@@ -240,8 +281,52 @@
         }
     }
 
+    /**
+     * Sets the callback for a granted request only; any earlier denied callback is dropped.
+     */
     public void setPermissionCallback(PermissionCallback permissionCallback) {
+        setPermissionCallback(permissionCallback, null);
+    }
+
+    /**
+     * Sets the callbacks for the next permission result. At most one of them runs, in the onResume
+     * that follows the result.
+     */
+    public void setPermissionCallback(PermissionCallback permissionCallback,
+                                      @Nullable PermissionDeniedCallback deniedCallback) {
+        // A denial still waiting for onResume belongs to the previous callbacks.
+        clearPermissionDenied();
+
         mPermissionCallback = permissionCallback;
+        mPermissionDeniedCallback = deniedCallback;
+    }
+
+    private void clearPermissionDenied() {
+        mPermissionDeniedCallback = null;
+        mDeniedPermissions = null;
+    }
+
+    private void deliverPermissionDenied() {
+        if (null == mPermissionDeniedCallback || null == mDeniedPermissions) {
+            return;
+        }
+
+        PermissionDeniedCallback callback = mPermissionDeniedCallback;
+        List<String> deniedPermissions = mDeniedPermissions;
+
+        // Cleared before the call, because the callback may ask again and set new callbacks.
+        clearPermissionDenied();
+        callback.onPermissionDenied(deniedPermissions, canAskAgain(deniedPermissions));
+    }
+
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        // One permission that is blocked for good is enough to make a repeated request fail.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -285,6 +370,8 @@
             mPermissionGranted = false;
         }
 
+        deliverPermissionDenied();
+
         // Cleared on each resume; see sChatRoomId.
         sChatRoomId = ROOM_ID_NONE;
     }
